The web page screen only lets people move through visited pages one step at a time. After following several links in a shop, returning to the first page means many taps and a reload at each stop, and nothing shows which pages lie behind or ahead.

Let people see the visited pages by title and jump straight to one. Holding the up or down control should list the pages on that side, and the more-menu should offer the whole history with the current page marked. Ordinary taps and the existing menu choices must keep working as they do.

The toolbar treats history as something to walk through, never as something to look at. The down layout calls `uiwebview.goForward()`, which is one page, and the up layout starts by asking `canGoBack()` and then probably takes one step as well. The more-menu offers three choices, open, copy and share, and all of them concern the page on screen. So the WebView knows a whole list of pages, but the user only ever gets at its neighbours.

That matters because of how this screen is used. The article and home screens open it with an intent, and from there people follow links outward. With a history of four pages, A, B, C and D, and D on screen, getting back to A takes three separate steps, and B and C probably load again along the way. Nothing tells the user how many steps remain.

The platform already has what is needed. `copyBackForwardList()` gives the entries with their titles and addresses plus the current index, and `goBackOrForward()` moves by any number of steps in one load. I do not want to keep a list of my own from page callbacks: it would have to follow redirects, reloads and back moves, and would drift from what the WebView really holds.

For access I choose two routes. Holding up or down is the familiar browser gesture, and it naturally narrows the list to one side. It is also hard to discover, so the more-menu gets a fourth choice, 浏览记录, showing everything. I put it last because the menu acts on positions: 0, 1 and 2 keep their meaning and the new choice is 3.

The order of the rows differs by route. For up, the nearest earlier page comes first and the oldest last; for down, the nearest later page comes first. For the full list the latest page is on top and the first page at the bottom, with the current one marked by a dot, since without a mark the user cannot tell which rows are behind and which ahead. In the example, holding up on D gives C, B, A, and the full list gives the marked D, then C, B, A.

The long press needs care with its return value. When there are pages to list, it is consumed, so lifting the finger does not also fire the click and move a page underneath the popup. When the list is empty, I return false, and the release still counts as an ordinary tap, which is what a long hold amounts to today. The only change for someone who holds a button is that they now get a list where there is something to list.

The up and down controls each exist as a button and as a larger layout around it, and both need the gesture, or it would depend on which pixel the finger lands on. One small listener class that takes a direction serves all four, and it anchors the popup to whichever view was held. That avoids four copies of the same anonymous class.

The popup itself is the next question. `showPopup` currently inflates the list layout, builds the window, sets focus and outside-touch behaviour, and dismisses the window in its item listener, all in one method. A history list needs exactly the same window with other rows, so I move that part into a helper taking rows, width, height, anchor and a choice listener. The helper dismisses the popup and clears the field before handing over the choice. That order matters now, because choosing 浏览记录 opens a second popup through the same `popup` field, and clearing it afterwards would lose the new window.

Sizes follow from that. The menu height is one eighth of the screen per item, so on a 1080 by 1920 screen it goes from 432 by 720 with three items to 432 by 960 with four, and the comment giving that sum has to change with it. Page titles are longer than menu words, so the history popup takes eight tenths of the width, 864 pixels there. Its height uses the same eighth per row but stops at four rows, so a long history scrolls inside 960 pixels and does not outgrow the screen, while a single row gets 240.

A list on screen can go stale. Pages redirect or finish loading while the popup is open, so storing a number of steps is wrong: if the user holds up on D, sees A at minus three, and D then moves on to E, minus three would land on B. I therefore store the absolute index and the address of each entry and work out the steps at the moment of the tap. Here that gives 0 minus 4, which is minus four, and lands on A.

The index alone is not quite enough. If the page moves on from the middle of the history, the later entries are discarded, and index 3 may no longer exist or may hold another page. So before moving I check that the index is within the size and that the address there still matches; if not, a short message says the page is no longer in the history and nothing moves. Tapping the marked current page gives zero steps and does nothing, which is better than a surprise reload.

Some smaller cases remain. A page without a title shows its address, so no row is blank. If nothing has been loaded, the current index is minus one and the size zero, so all three lists come out empty; the two gestures fall through to a tap, and the menu choice shows a short message, because a menu item that silently does nothing looks broken. I rely on the WebView's own limit for the number of entries and add none of mine.

What stays put is as important. The extra key, the click listeners and the three existing menu actions are untouched, and the back key keeps its handling, which an existing test relies on when it sends a back press and expects it to be consumed. Jumping ends in a normal page load, so the toolbar backgrounds, which the header comment says are set from the history on each finished page, should follow without extra work.

A test should load several addresses, hold the up button, and check that the rows are the earlier pages with the nearest first and that choosing the last one makes the first page current. It should also hold up with a single page and see the long press refused, open the menu and find four rows with the first three in their present order, and let the history grow between opening a list and tapping it, to pin down that the tap goes to the page named in the row and not to a fixed distance.

@@ -5,7 +5,8 @@
  * surrounding layout to the same action. Unless isDown is true, WebViewClientDemo handles every
  * finished page: it closes the progress dialog, sets the back and forward button backgrounds from
  * the history, and injects a script through removeSmartTAOBAOad. The more-menu opens a popup list
- * whose choices open, copy or share the current URL.
+ * whose choices open, copy or share the current URL, or list the visited pages. Holding the up or
+ * down control lists the pages on that side of the current one, and choosing a row jumps to it.
  */
 package net.Renreren.Cms;
 
@@ -17,10 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -31,6 +35,9 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 
 import net.Renreren.BLL.MyProgressDialog;
@@ -46,6 +53,17 @@
 	 */
 	public static final String EXTRA_WEBURL = "com.devspark.sidenavigation.cuzyAndroidDemo.extra.weburl";
 	private final String mPageName = "BUY1";
+	/**
+	 * Which part of the WebView history a history popup lists: the pages before the current one,
+	 * every page, or the pages after the current one.
+	 */
+	private static final int HISTORY_BACK = -1;
+	private static final int HISTORY_ALL = 0;
+	private static final int HISTORY_FORWARD = 1;
+	/**
+	 * Most rows a history popup shows at once. A longer history scrolls inside the popup.
+	 */
+	private static final int HISTORY_VISIBLE_ROWS = 4;
 	WebView uiwebview;
 	Button btnup = null;
 	Button btndown = null;
@@ -133,6 +151,7 @@
 		// btndown is bound to the downbutton view and moves forward. onPageFinished sets its
 		// background from canGoForward.
 		btndown = (Button) findViewById(R.id.downbutton);
+		btndown.setOnLongClickListener(new HistoryLongClick(HISTORY_FORWARD));
 		btndown.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -141,6 +160,7 @@
 		});
 
 		btnup = (Button) findViewById(R.id.upbutton);
+		btnup.setOnLongClickListener(new HistoryLongClick(HISTORY_BACK));
 		btnup.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -188,6 +208,7 @@
 		});
 
 		LinearLayout llup = (LinearLayout) findViewById(R.id.upll);
+		llup.setOnLongClickListener(new HistoryLongClick(HISTORY_BACK));
 		llup.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				if (uiwebview.canGoBack()) {
@@ -202,6 +223,7 @@
 			}
 		});
 		LinearLayout lldown = (LinearLayout) findViewById(R.id.downll);
+		lldown.setOnLongClickListener(new HistoryLongClick(HISTORY_FORWARD));
 		lldown.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				uiwebview.goForward();
@@ -315,45 +337,23 @@
 	private void showPopup() {
 		try {
 			String[] menuItems = { "浏览器打开", 
-					"复制该链接", "分享给朋友" };
+					"复制该链接", "分享给朋友", "浏览记录" };
 
 			// dm was filled once in onCreate, so these sizes are those read at creation.
 			int screenWidth = dm.widthPixels;
 			int screenHeight = dm.heightPixels;
 
-			View view = LayoutInflater.from(getApplication()).inflate(
-					R.layout.cms_net_menu_list, null);
-			LinearLayout popuplayout = (LinearLayout) view
-					.findViewById(R.id.popupLayout);
-			ListView list = (ListView) view
-					.findViewById(R.id.customer_popuplist);
-			list.setAdapter(new ArrayAdapter(getApplication(),
-					android.R.layout.simple_list_item_1, menuItems));
-
 			// Width is four tenths of the screen and height is one eighth per item, both using
-			// integer division. A 1080 x 1920 screen gives 1080/10*4 = 432 by 1920/8*3 = 720
+			// integer division. A 1080 x 1920 screen gives 1080/10*4 = 432 by 1920/8*4 = 960
 			// pixels.
-			popup = new PopupWindow(popuplayout, screenWidth / 10 * 4,
-					(screenHeight / 8) * menuItems.length);
-			popup.setFocusable(true);
-			// The background drawable, together with focusable and outside-touchable, lets a tap
-			// outside or the back key dismiss the popup.
-			popup.setBackgroundDrawable(new BitmapDrawable());
-			popup.setOutsideTouchable(true);
-			// Anchored under the more layout, offset by one pixel each way.
-			popup.showAsDropDown(llmore, 1, 1);
-
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showListPopup(menuItems, screenWidth / 10 * 4,
+					(screenHeight / 8) * menuItems.length, llmore,
+					new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> paren, View v,
 						int position, long id) {
-					// Dismissed and cleared before acting, so the next showPopup call builds a
-					// fresh window.
-					popup.dismiss();
-					popup = null;
-
 					// Positions follow the menuItems order: 0 opens the URL in an external viewer,
-					// 1 copies it and 2 shares it.
+					// 1 copies it, 2 shares it and 3 lists the visited pages.
 					switch (position) {
 					
 					// 浏览器打开
@@ -401,6 +401,13 @@
 						}
 
 						break;
+					// 浏览记录
+					case 3:
+						if (!showHistoryPopup(HISTORY_ALL, llmore)) {
+							Toast.makeText(webViewActivityNoDialog.this.getApplication(), "暂无浏览记录",
+									Toast.LENGTH_SHORT).show();
+						}
+						break;
 
 					}
 					
@@ -409,6 +416,146 @@
 			});
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Shows items as a list popup under anchor. A chosen row closes the popup first and is then
+	 * passed to onChoice.
+	 */
+	private void showListPopup(Object[] items, int width, int height,
+			View anchor, final AdapterView.OnItemClickListener onChoice) {
+		View view = LayoutInflater.from(getApplication()).inflate(
+				R.layout.cms_net_menu_list, null);
+		LinearLayout popuplayout = (LinearLayout) view
+				.findViewById(R.id.popupLayout);
+		ListView list = (ListView) view
+				.findViewById(R.id.customer_popuplist);
+		list.setAdapter(new ArrayAdapter<Object>(getApplication(),
+				android.R.layout.simple_list_item_1, items));
+
+		popup = new PopupWindow(popuplayout, width, height);
+		popup.setFocusable(true);
+		// The background drawable, together with focusable and outside-touchable, lets a tap
+		// outside or the back key dismiss the popup.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		// Anchored under the given view, offset by one pixel each way.
+		popup.showAsDropDown(anchor, 1, 1);
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> paren, View v,
+					int position, long id) {
+				// Dismissed and cleared before acting, because the choice may itself open
+				// another popup through the same field.
+				popup.dismiss();
+				popup = null;
+				onChoice.onItemClick(paren, v, position, id);
+			}
+		});
+	}
+
+	/**
+	 * One visited page as a row of a history popup. The list adapter shows toString.
+	 */
+	private static class HistoryEntry {
+		final int index;
+		final String url;
+		final String label;
+
+		HistoryEntry(int index, WebHistoryItem item, boolean isCurrent) {
+			this.index = index;
+			this.url = item.getUrl();
+			// A page without a title is shown by its URL.
+			String text = TextUtils.isEmpty(item.getTitle()) ? item.getUrl()
+					: item.getTitle();
+			this.label = isCurrent ? "● " + text : text;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Lists one side of the history when a toolbar control is held. With no page on that side the
+	 * press is not consumed, so releasing it still counts as a normal click.
+	 */
+	private class HistoryLongClick implements View.OnLongClickListener {
+		private final int direction;
+
+		HistoryLongClick(int direction) {
+			this.direction = direction;
+		}
+
+		public boolean onLongClick(View v) {
+			return showHistoryPopup(direction, v);
+		}
+	}
+
+	/**
+	 * Lists visited pages under anchor and jumps to the chosen one. Returns false, showing
+	 * nothing, when there is no page to list.
+	 */
+	private boolean showHistoryPopup(int direction, View anchor) {
+		WebBackForwardList history = uiwebview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		final List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+
+		if (direction == HISTORY_FORWARD) {
+			// Nearest following page first.
+			for (int i = current + 1; i < history.getSize(); i++) {
+				entries.add(new HistoryEntry(i, history.getItemAtIndex(i), false));
+			}
+		} else {
+			// Nearest earlier page first, or the latest page of all for the whole history.
+			int first = direction == HISTORY_BACK ? current - 1
+					: history.getSize() - 1;
+			for (int i = first; i >= 0; i--) {
+				entries.add(new HistoryEntry(i, history.getItemAtIndex(i),
+						i == current));
+			}
+		}
+
+		if (entries.isEmpty()) {
+			return false;
+		}
+
+		// Wider than the more-menu because page titles are longer. One eighth of the screen per
+		// row, up to HISTORY_VISIBLE_ROWS rows.
+		int rows = Math.min(entries.size(), HISTORY_VISIBLE_ROWS);
+		showListPopup(entries.toArray(), dm.widthPixels / 10 * 8,
+				(dm.heightPixels / 8) * rows, anchor,
+				new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> paren, View v,
+					int position, long id) {
+				openHistoryEntry(entries.get(position));
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Jumps to a listed page in one move. The history may have changed while the popup was open, so
+	 * the distance is worked out now, and only if the page still stands at its index.
+	 */
+	private void openHistoryEntry(HistoryEntry entry) {
+		WebBackForwardList history = uiwebview.copyBackForwardList();
+		if (entry.index >= history.getSize()
+				|| !TextUtils.equals(entry.url,
+						history.getItemAtIndex(entry.index).getUrl())) {
+			Toast.makeText(getApplication(), "该页面已不在浏览记录中",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int steps = entry.index - history.getCurrentIndex();
+		// Zero means the current page was chosen, which needs no load.
+		if (steps != 0) {
+			uiwebview.goBackOrForward(steps);
 		}
 	}
 
